Every scene fades in when it is shown, but there is no matching way to leave it: the stage simply vanishes when another scene takes over. During that moment the old scene still reacts to taps and to the back key, so a second press can fire the back handler or a button again on a scene that is already on its way out. Scenes should be able to fade out over the same kind of transition they arrive with, ignore input while doing so, and have the fade time adjustable.

Right now show() makes the stage transparent with an instant alpha action, and at the very end adds a second action that brings it to alpha 1 over a hard-coded 0.2 seconds with a PowIn(2) curve. Nothing in the class offers the reverse. A subclass that wants to leave has to call into the scene switch directly. From what I know of the program, the switch calls curState.dispose() and then newState.show(). So the old stage is torn down at full opacity, and the new one fades in from black.

The second part of the gap is input. The state registers itself and its stage as input processors. keyUp treats Back and Escape as handled and calls backEvent, and P can trigger a win in a GameScene. Nothing tracks whether the scene is leaving. If a subclass starts any delayed exit, such as an animation or an action sequence, touches and keys keep reaching it until the switch happens. A double tap on an exit button or a repeated back press can run the exit twice.

I want one public way to fade the current stage out and then run a callback, normally the scene switch. While that fade runs the scene should accept no touches and no key actions. The duration should be a per-scene setting that both fades share, so the entry and exit feel consistent. It defaults to the existing 0.2 seconds, and a scene that sets nothing behaves exactly as today when shown.

For the fade I add an alpha action on the stage root, the same target show() already uses, via gameStage.addAction. It goes in a sequence with a run action at the end. The curve is PowOut(2), the mirror of the PowIn(2) used on entry, so the exit eases out as the entry eases in.

The callback must not run inside that run action directly. render() calls gameStage.act and then gameStage.draw in the same frame, and the run action fires from inside act. The callback is very probably a scene switch, and the switch disposes the current state, which disposes gameStage. If that happened inside act, the draw call right after it would use a disposed stage. So the run action hands the callback to Gdx.app.postRunnable, which runs it at the start of the next frame, outside this state's render. The callback is null-checked so a scene can fade out without doing anything afterwards.

For touches I set the root group's touchable to Touchable.disabled when the fade starts. A disabled group returns no hit, so no actor on the stage receives touches, dialogs in the dialog container and the top layer included. This needs one new import. I don't restore it after the fade, because the faded scene is about to be replaced. The next show() builds a brand-new Stage anyway, whose root is touchable again.

Keys reach this object through keyUp, not the stage, so keyUp needs its own check. While fading out, it returns early without calling backEvent and without the P shortcut. It still returns true for Back and Escape and false for everything else. That keeps the documented rule that those two keys always count as handled, and the platform does not treat a swallowed back press as an unhandled one. I considered gating backEvent itself, but some scenes call backEvent() directly from their own code. Those paths are normally driven by touches, which the disabled root already blocks, so gating keyUp is enough and leaves backEvent unchanged.

A flag records that a fade out is in progress. A second call while it is set does nothing, so two taps cannot queue two switches. show() clears the flag next to the instant alpha(0, 0), so a state object that is shown again starts clean. I also expose a read-only accessor, so a subclass can skip its own per-frame logic or ignore its own button listeners during the exit.

The duration field starts at 0.2f. The fade-in at the end of show() now reads it, and the comment near the top of show() that promises "0.2 seconds" changes to name the field and its default. The setter clamps negative values to 0 with Math.max. A zero duration makes the alpha action finish on its first act, so the scene goes transparent at once and the callback is posted for the following frame. A scene that sets the duration before show() gets that value for its fade-in as well.

Some examples. Suppose a scene keeps the default and a Menu-style back listener calls fadeOut with a switch callback. Under the present code there is no fade out, and pressing Back twice quickly calls backEvent twice. With the change, the first press starts a 0.2-second fade to alpha 0 with touches disabled. The second press, arriving mid-fade, makes keyUp return true without calling backEvent. The switch then runs once, two frames after the fade completes: the run action fires on the next act and posts it for the frame after that. Pressing P during a GameScene fade out used to clear stars and win; now it returns false and does nothing. Calling setFadeDuration(-1f) gives a fade duration of 0, and calling setFadeDuration(0.5f) before show makes the fade-in take 0.5 seconds instead of 0.2.

There are two edge cases. fadeOut assumes show() has already built gameStage, like every other stage-touching method here. If fadeOut is called while the fade-in is still running, both alpha actions sit on the root for a moment. The fade-out was added later, so it acts after the fade-in each frame, and its value is what gets drawn. Once the fade-in expires, the fade-out continues on its own, so the stage still ends at alpha 0.

A test should check the following. After fadeOut, the root is not touchable and the flag is set. A second fadeOut adds no further action. Stepping the stage past the duration posts the callback exactly once, without running it synchronously. keyUp returns true for BACK and ESCAPE and false for P during the fade, and the back listener is not invoked. The default duration keeps the fade-in at 0.2 seconds, and negative durations clamp to 0.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -55,6 +56,11 @@
 
 	private boolean pause = false;
 
+	/** Seconds taken by the fade in on show and by fadeOut. */
+	private float fadeDuration = 0.2f;
+	/** Set while fadeOut runs; input is ignored until the next show. */
+	private boolean fadingOut = false;
+
 	private Frame _parent;
 	public String bgName;
 	private Image bg;
@@ -92,7 +98,8 @@
 
 		gameStage = new Stage(v);
 		// The stage starts fully transparent; the fade at the end of show brings it to alpha 1
-		// over 0.2 seconds.
+		// over fadeDuration seconds (0.2 by default).
+		fadingOut = false;
 		gameStage.addAction(Actions.alpha(0, 0));
 		loadRes();
 		// Called right after loadRes so the resources it queued are ready before init runs.
@@ -124,8 +131,8 @@
 		// init runs after all layers exist, so subclass addActor calls have a target.
 		init();
 
-		gameStage
-				.addAction(Actions.alpha(1f, 0.2f, new Interpolation.PowIn(2)));
+		gameStage.addAction(Actions.alpha(1f, fadeDuration,
+				new Interpolation.PowIn(2)));
 
 	}
 
@@ -147,6 +154,47 @@
 
 	public Stage getGameStage() {
 		return gameStage;
+	}
+
+	/**
+	 * Fades the stage out over the fade duration and then runs onFaded, so a scene can leave
+	 * with the same transition it arrives with. From the start of the fade the stage takes no
+	 * touches and keyUp swallows keys; a call while a fade out is already running does nothing.
+	 * onFaded is posted to the next frame rather than run inside the stage's act, because it
+	 * usually switches scenes and the stage still has to draw this frame.
+	 */
+	public void fadeOut(final Runnable onFaded) {
+		if (fadingOut) {
+			return;
+		}
+		fadingOut = true;
+		gameStage.getRoot().setTouchable(Touchable.disabled);
+		gameStage.addAction(Actions.sequence(
+				Actions.alpha(0f, fadeDuration, new Interpolation.PowOut(2)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (onFaded != null) {
+							Gdx.app.postRunnable(onFaded);
+						}
+					}
+				})));
+	}
+
+	public boolean isFadingOut() {
+		return fadingOut;
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the seconds used by the fade in on show and by fadeOut; negative values count as 0.
+	 * A value set before show applies to that show's fade in.
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = Math.max(0f, fadeDuration);
 	}
 
 	protected void initFont() {
@@ -364,6 +412,11 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if (fadingOut) {
+			// A scene that is fading out acts on no key, but Back and Escape still count as
+			// handled.
+			return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+		}
 		boolean handled = false;
 		// Back and Escape always count as handled; every other key, P included, returns false.
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
